In Hand, placing cards and animating cards each carry their own copy of the same bookkeeping: giving every sprite in use its card and tag, activating it, and deactivating the leftover sprites. The two copies have to agree, because an animated change ends with an ordinary placement. Keep that rule in one place, so that they cannot drift apart, with no change in what the table shows.

Both placeCards and animateCards start from a list of positions and bring the sprites in line with it. For each index below the number of positions they fetch the sprite, set its card from cards, set its tag from locations and activate it. Then a second loop runs from that count to the end of sprites and deactivates the rest. Only the middle differs: placeCards sets the depth and puts the sprite at its point, while animateCards compares the old point with the new one and adds a MoveAnimation when they differ.

The repetition matters because the two methods run one after the other. The runnable that animateCards hands to the animator calls placeCards with the same positions, so anything one method does to a sprite and the other forgets would show up as a jump or a flicker at the end of the move. Nothing is wrong on screen today, but whoever next adds a per-sprite setting has to remember both loops.

I move the shared part into a private method, showSprites, which takes the number of sprites in use. It makes a single pass over sprites, sets card and tag while the index is below that number, and sets the active state from the same comparison. Two helpers, one for showing and one for hiding, would also remove the copies, but each caller would still have to remember to call both. I leave the depth in placeCards, since animateCards does not set it in its own loop, and its one caller, removeCardAnimated, already sets the same depth just before the animation, so moving it into the helper would only repeat that.

Take five sprites and three positions. At present indices 0 to 2 receive card, tag and active true, and indices 3 and 4 only get active false; their old card and tag stay. With showSprites(3) the comparison is true for 0, 1 and 2 and false for 3 and 4, so each sprite gets exactly the same values. With no positions and four sprites, both forms deactivate all four and touch no card. If there were ever more positions than sprites, sprites.get in the caller's loop would still throw, as it does now.

The one difference is order. All sprites now get their card and active state before the first one is placed or its move is prepared, and leftovers are hidden before that loop instead of after it. In animateCards this still happens before the group is scheduled. It should be invisible as long as setting one CardSprite does not affect another, which is probably so but worth checking. A test should shrink a hand and pin that the remaining sprites carry the right card and tag and that the surplus ones are inactive, both right after the animation is scheduled and once it has ended.

@@ -205,22 +205,28 @@
 	 * 
 	 */
 	void placeCards(List<Point> positions) {
-		// Show sprites for all cards in the hand
+		showSprites(positions.size());
+
 		for (int i = 0; i < positions.size(); i++) {
 			CardSprite sprite = sprites.get(i);
-			sprite.setCard(cards.getCard(i));
-			sprite.setTag(locations.get(i));
-			sprite.setActive(true);
 			// Set depth
 			sprite.setDepth(spacing + sorter.positionOf(i));
 			Point p = positions.get(i);
 			sprite.placeAt(p.x, p.y);
 		}
-
-		// Hide sprites without card
-		for (int i = positions.size(); i < sprites.size(); i++) {
+	}
+
+	/**
+	 * Show the first n sprites with their current card and tag, and hide all sprites after them.
+	 */
+	private void showSprites(int n) {
+		for (int i = 0; i < sprites.size(); i++) {
 			CardSprite sprite = sprites.get(i);
-			sprite.setActive(false);
+			if (i < n) {
+				sprite.setCard(cards.getCard(i));
+				sprite.setTag(locations.get(i));
+			}
+			sprite.setActive(i < n);
 		}
 	}
 
@@ -239,13 +245,10 @@
 
 		final int n = positions.size();
 
-		// Show sprites for all cards in the hand
+		showSprites(n);
+
 		for (int i = 0; i < n; i++) {
 			CardSprite sprite = sprites.get(i);
-			sprite.setCard(cards.getCard(i));
-			sprite.setTag(locations.get(i));
-			sprite.setActive(true);
-			
 			// Add movement to group animation
 			final Point oldPos = sprite.getPosition();
 			final Point newPos = positions.get(i);
@@ -255,12 +258,6 @@
 						newPos, duration);
 				group.add(animation);
 			}
-		}
-
-		// Hide sprites without card
-		for (int i = n; i < sprites.size(); i++) {
-			CardSprite sprite = sprites.get(i);
-			sprite.setActive(false);
 		}
 
 		animator.schedule(group, new Runnable() {
